When the activity is recreated while the number picker dialog is open, for example on rotation, the dialog comes back but shows the stored number again. Whatever the user had scrolled or typed is lost. A preference that is not persistent also loses its current value across recreation, because nothing carries it over.

The open dialog should reopen with the number the user was picking, still bounded by the picker's range. A non-persistent preference should keep its value across recreation. Persisted values, keys and the confirm/cancel behaviour must stay as they are today.

The preference builds a new NumberPicker in onCreateDialogView every time the dialog view is made, then loads it in onBindDialogView. That method sets the range and the wrapping, and then calls picker.setValue(getValue()). The value only reaches storage in onDialogClosed, and only for a positive result that the change listeners accept. Until then the number the user is choosing exists only inside the picker.

The platform's DialogPreference saves whether its dialog was showing and the dialog's own bundle. On restore it calls showDialog again, which means onCreateDialogView and onBindDialogView run once more on the new instance. The new picker has no id and is created in code, and our bind step overwrites it with getValue() in any case. So the number in progress cannot survive. A concrete case: the range is 0 to 50, the stored value is 10, and the user scrolls the open dialog to 25 and rotates the device. Today the reopened dialog shows 10. After the change it should show 25, and pressing OK should store 25 just as it would have before the rotation.

The second gap is the value field. Its comment calls it a copy of the persisted number, kept in step by setValue. When the preference is not persistent, persistInt writes nothing, so the field is the only place the number lives. A recreated instance starts with the field at 0 and then gets whatever onSetInitialValue hands it. A number set earlier, say 7, is gone.

Both gaps call for the same tool, the preference's own instance state. I will override onSaveInstanceState and onRestoreInstanceState with a small SavedState class that extends BaseSavedState, in the way platform preferences such as ListPreference carry their values. The state holds three things: the value, whether the dialog was showing, and the number the picker held at that moment. It writes them as three ints, with the boolean as 0 or 1. It reads them back in the same order, and it provides the usual Parcelable.Creator. That requires imports for Parcel and Parcelable.

I also thought about giving the picker a view id so the dialog's hierarchy state would carry it. That would not help, because onBindDialogView runs before the dialog restores its hierarchy and would fight with it. It would also depend on NumberPicker saving its value, which it does not reliably do. Persisting the in-progress number straight away is out too, because that would bypass the change listeners and the cancel button, and the current contract is that nothing is stored unless the dialog is confirmed. Keeping the number in our own saved state touches neither storage nor the listener flow.

Order matters on restore. super.onRestoreInstanceState is the call that reopens the dialog, and with it onBindDialogView runs. So the restored picker number has to be in place before the super call. I will keep it in a nullable Integer field. onBindDialogView uses it instead of getValue() and then clears it, so a later opening of the dialog in the same session goes back to the stored value. Null means there is nothing pending, which reads more cleanly than a separate flag on the instance.

On save, the picker number only counts while the dialog is actually open. The picker field outlives a closed dialog and still holds whatever it showed last. So I test picker != null && getDialog() != null && getDialog().isShowing(). When the dialog is open, the state records picker.getValue(). Otherwise it just records the value, and restore ignores it because the dialog flag is false. I will not call clearFocus while saving. Reading getValue is enough, and moving focus during a save is not something a save should do.

For the value itself I follow the usual rule. A persistent preference probably reloads its number from storage through onSetInitialValue when it is attached again, and storage is the authority there. So only a non-persistent preference takes value from the saved state. I assign the field directly rather than calling setValue, because persistInt would do nothing in that case anyway. The state is always written, even for a persistent preference, because the picker number is needed either way.

The restore method has to accept foreign state. If the Parcelable is null or is not our SavedState, it is handed unchanged to the superclass and nothing of ours changes. The subclass that overrides onDialogClosed and calls super probably does not touch instance state, so it inherits this behaviour as it is. The instance created through the min/max constructor is set up the same way and also benefits.

Range edge cases come out right without extra code. The restored number goes through picker.setValue after setMinValue and setMaxValue have run, and NumberPicker wraps or clamps it into the current range. If the range has somehow narrowed, say to 0 to 20 with a saved 25, the wrapping picker shows 4, not an invalid number. I am extending the existing comment about ordering so it also says why a restored number takes precedence over the stored one.

Cancel and dismissal do not change. When the old activity is torn down, the platform dismisses the dialog with no positive button, so onDialogClosed sees false and stores nothing. The number survives only through our saved state. In the new instance, confirming calls callChangeListener with the restored number and then setValue, exactly as a confirmation without rotation would.

Comments need updating as well. The file header says onBindDialogView loads the current value, and that is no longer the whole story, so it should mention the restored number and the fact that a non-persistent value survives recreation. The value field's comment should say where the field gets its number after recreation. The new pending field gets a comment stating when it is set and when it is cleared.

A test should open the dialog on a preference with range 0 to 50 and stored value 10, then set the picker to 25. It should save the instance state and restore it into a new instance, and check that the rebound picker shows 25 and that storage still holds 10 until OK is pressed. A second case saves with the dialog closed and checks that reopening shows the stored value. A third uses a non-persistent preference set to 7 and checks that getValue returns 7 after the round trip. A parcel round trip of SavedState should confirm that all three fields come back in order.

@@ -2,14 +2,18 @@
  * A dialog preference that edits one integer with a NumberPicker and stores it under a key
  * suffixed with the current file name. Range and wrapping come from XML attributes, defaulting to
  * 0, 50 and true, or from the min/max constructor. onCreateDialogView builds a fresh picker,
- * onBindDialogView loads it with the range and the current value, and a confirmed dialog passes
- * the picked number to change listeners before persisting it.
+ * onBindDialogView loads it with the range and the current value, or with the number left in an
+ * open dialog when the activity is recreated, and a confirmed dialog passes the picked number to
+ * change listeners before persisting it. The value itself survives recreation even when the
+ * preference is not persistent.
  */
 package com.norbelia.singerpro.presentation.component;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,7 +32,14 @@
     private NumberPicker picker;
 
     /**
-     * Copy of the persisted number, kept in step by setValue.
+     * Number the picker showed when the state was saved with the dialog open, applied by the
+     * next onBindDialogView and then cleared. Null when there is none.
+     */
+    private Integer restoredPickerValue;
+
+    /**
+     * Copy of the persisted number, kept in step by setValue. A non-persistent preference gets it
+     * back from the saved state after recreation.
      */
     private int value;
 
@@ -89,8 +100,14 @@
         picker.setMinValue(minValue);
         picker.setMaxValue(maxValue);
         picker.setWrapSelectorWheel(wrapSelectorWheel);
-        // Set after min and max, because NumberPicker clamps its value to the current range.
-        picker.setValue(getValue());
+        // Set after min and max, because NumberPicker clamps its value to the current range. A
+        // number still being picked when the state was saved wins over the stored one.
+        if (restoredPickerValue != null) {
+            picker.setValue(restoredPickerValue);
+            restoredPickerValue = null;
+        } else {
+            picker.setValue(getValue());
+        }
     }
 
     @Override
@@ -134,4 +151,73 @@
         // Otherwise the default from onGetDefaultValue is stored.
         setValue(restoreValue ? getPersistedInt(minValue) : (Integer) defaultValue);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState state = new SavedState(superState);
+        state.value = value;
+        // Only an open dialog has a number in progress; the picker of a closed one is stale.
+        state.dialogShowing = picker != null && getDialog() != null && getDialog().isShowing();
+        state.pickerValue = state.dialogShowing ? picker.getValue() : value;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        // A persistent preference reloads its value from storage; only a non-persistent one needs
+        // the copy from the saved state.
+        if (!isPersistent())
+            value = savedState.value;
+        // Must be set before the super call, which reopens the dialog and binds the picker.
+        restoredPickerValue = savedState.dialogShowing ? savedState.pickerValue : null;
+        super.onRestoreInstanceState(savedState.getSuperState());
+    }
+
+    /**
+     * Carries the value and, while the dialog is open, the number in the picker across a
+     * recreation of the activity.
+     */
+    private static class SavedState extends BaseSavedState {
+        int value;
+        boolean dialogShowing;
+        int pickerValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            value = source.readInt();
+            dialogShowing = source.readInt() != 0;
+            pickerValue = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(value);
+            dest.writeInt(dialogShowing ? 1 : 0);
+            dest.writeInt(pickerValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
